Deleting a stored treasure list, by id, by another field or all at once, removes only the list row. The treasures it linked to stay in the Realm with nothing pointing at them. Updating a list has the same effect on the treasures it replaces, so the file grows with rows nobody can reach through a list.

Treasures should disappear with the last stored list that links to them, in the same transaction. A treasure that another list still links to must survive. Callers should expect treasure objects held from a removed or replaced list to become invalid. Rows orphaned earlier are out of scope.

All three ways of deleting lists end in deleteAllFromRealm on a result of TreasureListEntity rows. Realm has no automatic cascade for an ordinary linked list: deleting the parent drops its links and leaves the linked objects alone. The comment on deleteAll even says that the TreasureEntity rows are not removed. So what I see is a documented gap rather than a slip in one method, and it deserves one answer for the whole DAO.

The update method leaks in a quieter way. It fetches the stored row, calls setTreasureEntities with the holder's list and then copies the round id. Whatever the row linked to before and does not link to afterwards stays in the Realm. Nothing is deleted there at all, so a mission whose treasures are refreshed repeatedly with new rows leaves one more set behind each time.

A concrete case: the list with id "m1_t9" links to treasures T1, T2 and T3. Today delete("m1_t9") brings the list rows for that id from one to zero and leaves all three treasures stored. With the new code the three treasures are gathered first, the list row goes, no other list links to them, and all three go too. The end state is no list and no treasures, reached inside one transaction.

For update, take the same list and a holder carrying T2 and T4. At present the row ends up linking to T2 and T4, while T1 and T3 remain with no list. Under the new lines the old set T1, T2, T3 is remembered before the setter runs. Afterwards T2 is found among the linked treasures and stays, and T1 and T3 are deleted. T4 is never a candidate, since it was not in the old set.

The tempting shortcut is to call deleteAllFromRealm on each list's own treasures just before deleting the list. I don't want that, because a Realm list is a set of links and not ownership: two lists may point at the same row. I don't know whether the app ever builds such a pair, but wiping treasures out of a surviving list would be far worse than the leak. So a treasure is deleted only after checking that no stored list links to it.

The opposite shortcut is to clear every TreasureEntity in deleteAll. It reads well, but it would also take rows that never belonged to a list, such as ones a caller has just created and not attached yet. Another model could link to them as well. I limit the candidates to treasures that the affected lists really held. This is also why rows orphaned before this change stay where they are: they look the same as rows still waiting to be attached.

Order matters. The candidates have to be copied into a plain ArrayList before the lists are deleted or overwritten, because the list a managed row returns is live and would change or become unusable. The check for remaining links has to come after the lists have changed, so that it sees the final state. Checking earlier would find every treasure still linked by the very list that is about to go.

With that order the same cleanup serves all the deletes and update. For a delete the remaining lists are those that did not match; for deleteAll there are none, so every candidate goes; for update the rewritten row itself counts among the remaining lists. That last point also covers a holder that reuses some of the stored treasures, or one that is the stored row itself, because anything still linked after the setter is kept.

To find the remaining links I read all stored lists and compare objects, instead of querying across the link by field name. The only field name these lines use for the list is "id", and guessing the stored name of the link from a getter would fail at run time, not at compile time. Managed Realm objects compare by their row, so contains is the right test. If TreasureEntity defines its own equals by value, an equal treasure elsewhere would keep a row alive, which errs towards keeping data.

The cost is a scan over the lists and a contains call per candidate. The number of lists is probably that of the missions and trails a user has saved, and each holds a modest number of treasures, so I accept it in exchange for simple code. When the affected lists held no treasures, the cleanup returns before scanning, so deleting an id that does not exist costs almost nothing more than it does today.

Some details need care. A Realm list can hold the same row twice, so a candidate may already be gone when the loop reaches it again; checking RealmObject.isValid first avoids an exception. I use the static isValid and deleteFromRealm forms because they accept any model, whether it extends RealmObject or only implements RealmModel. A null list from the getter is treated as holding no treasures.

The contract of update for a missing id must not soften. Today findFirst returns null and the first setter throws, which cancels the transaction. Reading the old treasures now comes first, so the same NullPointerException arises one step earlier, before anything is written. The comment there names the setter as the place that throws, so it has to be corrected, and the comment on deleteAll would otherwise state the opposite of what happens.

What callers will notice is that treasure objects taken from a list that is later deleted or replaced become invalid, and touching them throws. MyMissionPresenter, MyTrackTabAdapter and MissionResourceController delete by "id", and MissionRecordViewModel and TreasureController call update. It still has to be checked that none of them keeps such an object afterwards, or re-inserts old treasures after a delete. No signature changes, so all of those calls compile as they are.

Tests should run against a real Realm and count both kinds of row. I would pin down that each delete form leaves no treasures from a sole list, that with one list holding T1 and T2 and another holding T2 only T1 goes when the first is deleted, and that update keeps a reused treasure while dropping the others. A treasure that no list ever linked to should survive deleteAll, and an update for an unknown id should still throw and leave all counts as they were.

@@ -4,15 +4,22 @@
  * executeTransaction, so none may be called while that Realm is already inside a transaction.
  * Reads return live RealmResults that stay usable only while the Realm is open. The DAO never
  * opens a Realm itself, and close() closes the caller's instance.
+ *
+ * Deleting a list, or replacing its treasures through update, also deletes the TreasureEntity rows
+ * it linked to, unless another stored list still links to them. Treasure objects that a caller
+ * kept from such a list are invalid afterwards.
  */
 package co.evsaren.hiking.hikingbiji.data.db.treasure;
 
 import androidx.annotation.NonNull;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,25 +49,72 @@
     }
 
     /**
-     * Deletes the treasure list whose id is the argument.
+     * Copies the treasures linked by the given lists into a plain list, which keeps them at hand
+     * while the lists themselves are changed or deleted.
+     */
+    private static List<TreasureEntity> collectTreasures(List<TreasureListEntity> treasureLists) {
+        List<TreasureEntity> treasures = new ArrayList<>();
+        for (TreasureListEntity treasureList : treasureLists) {
+            List<TreasureEntity> linked = treasureList.getTreasureEntities();
+            if (linked != null) {
+                treasures.addAll(linked);
+            }
+        }
+        return treasures;
+    }
+
+    /**
+     * Deletes those candidates that no stored list links to. Must run inside a transaction, and
+     * only after the lists have reached their final state.
+     */
+    private static void deleteUnlinked(Realm realm, List<TreasureEntity> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        List<TreasureEntity> stillLinked =
+            collectTreasures(realm.where(TreasureListEntity.class).findAll());
+
+        for (TreasureEntity candidate : candidates) {
+            // A list may hold the same row twice, so it can be gone already
+            if (RealmObject.isValid(candidate) && !stillLinked.contains(candidate)) {
+                RealmObject.deleteFromRealm(candidate);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given lists together with the treasures that only they linked to. Must run
+     * inside a transaction.
+     */
+    private static void deleteLists(Realm realm, RealmResults<TreasureListEntity> treasureLists) {
+        List<TreasureEntity> treasures = collectTreasures(treasureLists);
+        treasureLists.deleteAllFromRealm();
+        deleteUnlinked(realm, treasures);
+    }
+
+    /**
+     * Deletes the treasure list whose id is the argument, and the treasures that no other list
+     * links to.
      */
     public void delete(final String uuid) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(TreasureListEntity.class).equalTo("id", uuid).findAll().deleteAllFromRealm();
-            }
-        });
-    }
-
-    /**
-     * Removes every list row; the TreasureEntity rows they link to are not removed with them.
+                deleteLists(realm, realm.where(TreasureListEntity.class).equalTo("id", uuid).findAll());
+            }
+        });
+    }
+
+    /**
+     * Removes every list row and the TreasureEntity rows they link to. A TreasureEntity that no
+     * list links to is left alone, as it may still be waiting to be attached to one.
      */
     public void deleteAll() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                query(TreasureDao.this).findAll().deleteAllFromRealm();
+                deleteLists(realm, realm.where(TreasureListEntity.class).findAll());
             }
         });
     }
@@ -134,9 +188,10 @@
 
 
     /**
-     * Requires a row with this id: otherwise findFirst returns null, the first setter throws and
-     * the transaction is cancelled. Both the list and the round id are overwritten, so the holder
-     * must carry the round id to keep.
+     * Requires a row with this id: otherwise findFirst returns null, reading its old treasures
+     * throws and the transaction is cancelled. Both the list and the round id are overwritten, so
+     * the holder must carry the round id to keep. Replaced treasures are deleted unless this or
+     * another list still links to them, so the holder may reuse some of the stored ones.
      */
     public void update(final String key, final TreasureListEntity treasureListEntity) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -144,8 +199,13 @@
             public void execute(@NonNull Realm realm) {
 
                 TreasureListEntity updateData = (TreasureListEntity) query(TreasureDao.this).equalTo("id", key).findFirst();
+                // Copied before the setter, which changes the live list
+                List<TreasureEntity> previous = collectTreasures(Collections.singletonList(updateData));
+
                 updateData.setTreasureEntities(treasureListEntity.getTreasureEntities());
                 updateData.setRoundId(treasureListEntity.getRoundId());
+
+                deleteUnlinked(realm, previous);
             }
         });
     }
@@ -162,7 +222,7 @@
                 if (!Objects.equals(treasureListEntityRealmQuery, null) && treasureListEntityRealmQuery.isValid()) {
                     RealmResults<TreasureListEntity> realmResults = treasureListEntityRealmQuery.findAll();
                     if (!Objects.equals(realmResults, null) && !realmResults.isEmpty()) {
-                        realmResults.deleteAllFromRealm();
+                        deleteLists(realm, realmResults);
                     }
                 }
             }
